The usage rows in the housekeeper screen can show a percentage that disagrees with the bar beside it. The percent label is rounded, but the bar's value is truncated, so an item at 99.6% reads "100%" while the bar gets 99. An item whose total is zero is worse. Depending on the amounts' types, the row either shows a huge nonsense percentage or crashes the screen. Each row should show one consistent percentage for both the label and the bar, and an item with no positive total should show 0% and an empty bar.

In `getView` the used-to-total ratio is worked out three separate times from `getUsed()` and `getTotal()`. The percent label takes `Math.round((float) (used / total) * 100.0F)`. The progress call gets `(float) (used / total)` as its fraction and `(int) (used / total * 100)` as its whole-number percent. The existing comment admits the triple computation. The trouble is that the last of these truncates while the label rounds, so the two numbers a user sees for the same row can differ by one.

Take used 99.6 and total 100. The label computes 0.996 × 100 ≈ 99.6 and rounds it to "100%". The bar's percent is `(int) 99.6`, which is 99, so `setProgressWithColor` gets 99 while the text beside it says 100. Any fractional part of .5 or more shows the same off-by-one.

The second weakness is the divisor. Nothing checks `getTotal()` before dividing. If the amounts are floating point and total is 0 with used 5, the quotient is Infinity. `Math.round` of an infinite float gives `Integer.MAX_VALUE`, so the label reads "2147483647%", and the bar's int percent is also `Integer.MAX_VALUE`. With used 0 and total 0 the quotient is NaN. The label happens to read "0%", but the fraction passed to `setProgressWithColor` is NaN. If the getters return integers, the same division throws an ArithmeticException and the whole screen goes down while the list is being filled. An item with a zero total is plausible for a plan that has not started or has no quota yet, so this is a real path, not a theoretical one.

I want the ratio computed once per row and both displayed values taken from that single number. A small private helper, `usedRatio(position)`, reads the two amounts into doubles and returns 0 when the total is zero or negative. Otherwise it returns `used / total` as a float. A second helper, `toPercent`, turns that fraction into the rounded whole percent with `Math.round(ratio * 100.0F)`. That is exactly the expression the label already uses, so label output for ordinary items does not change. `getView` then passes the same `ratio` and `percent` to both the label and `setProgressWithColor`.

Rounding is the right direction to unify on, rather than truncation. The label is the thing the user reads, and its rounding is already established. The visible change is on the bar's int argument, which moves up by one in the .5-and-above cases. Truncating the label instead would change text users already see, for example turning 99.6% into "99%".

Reading the amounts into doubles before dividing has one more effect. Whatever numeric type the getters declare, the division happens in floating point and the fraction is never cut to a whole number. Converting to double compiles for any primitive or boxed numeric type, so the helper does not depend on what the item class declares. Returning 0 for a non-positive total is a display decision, not an error path. There is nothing meaningful to measure against, and an empty bar with "0%" is what a user would expect for an item that has no allowance. I deliberately do not clamp ratios above 1. An item that used more than its total still shows a percentage over 100, as it does today, and that overuse is information worth keeping. Negative used amounts are also left as they come, since the current lines do not treat them specially either.

With the new lines, used 99.6 and total 100 give a ratio of 0.996f and a percent of 100. The label reads "100%" and `setProgressWithColor` receives 0.996f and 100. Used 5 and total 0 give a ratio of 0 and a percent of 0, so the label reads "0%" and the bar gets 0 and 0, with no exception and no infinite value. Used 0 and total 0 now pass 0 as the fraction instead of NaN.

Some things have to change alongside this. The inline comment that says the ratio is computed three times becomes false and must be rewritten. The class header should state the zero-total behaviour and that the label and bar share one value. The other row fields, the date logic and the divider rule are untouched. The helpers read `activity.flowItems` in the same way `getView` already does, so nothing new is asked of the activity.

A test should pin down four things: a fractional case like 99.6/100 where label and bar percent must both be 100, a zero total that must yield "0%" and a zero fraction without throwing, an exact case like 50/100 that stays "50%" and 50, and an over-use case like 150/100 that still reads "150%".

@@ -3,7 +3,9 @@
  * built from the item_flow_detial layout and shows the name, used and remaining amounts, a date
  * range, a percentage and a colored progress bar. Each row's views are first stored in fields of
  * the activity and then filled, so after a pass those fields point at the last row built. The
- * activity owns the list, and this adapter only reads it.
+ * activity owns the list, and this adapter only reads it. The percentage label and the progress
+ * bar are both taken from one rounded value, and an item whose total is zero or less shows 0%
+ * and an empty bar instead of an undefined ratio.
  */
 package com.lanvovia.sd.mobileclient.ui.activity;
 
@@ -65,14 +67,39 @@
         } else {
             activity.detailDate.setText(activity.flowItems.get(position).getStartDate() + "--" + activity.flowItems.get(position).getEndDate());
         }
-        // The same used-to-total ratio is computed three times: as a rounded percent label here,
-        // and below as a fraction and as a whole-number percent for setProgressWithColor.
-        activity.detailPercent.setText(Math.round((float) (activity.flowItems.get(position).getUsed() / activity.flowItems.get(position).getTotal()) * 100.0F) + "%");
-        activity.setProgressWithColor(activity.flowProgressBar, (float) (activity.flowItems.get(position).getUsed() / activity.flowItems.get(position).getTotal()), (int) (activity.flowItems.get(position).getUsed() / activity.flowItems.get(position).getTotal() * 100));
+        // The used-to-total ratio is computed once, so the percent label and the progress bar
+        // always agree: the bar gets the same rounded percent that the label shows.
+        float ratio = usedRatio(position);
+        int percent = toPercent(ratio);
+        activity.detailPercent.setText(percent + "%");
+        activity.setProgressWithColor(activity.flowProgressBar, ratio, percent);
         // 最后一条和第二条不显示底部分割线
         if (position == activity.flowItems.size() - 1 || position == 1) {
             activity.lineBottom.setVisibility(View.GONE);
         }
         return view;
     }
+
+    /**
+     * Returns the share of the item's total that has been used, as a fraction. An item whose
+     * total is zero or negative has nothing to measure against, so it counts as unused instead
+     * of producing an infinite or undefined ratio. Use above the total is kept, so the fraction
+     * may exceed 1.
+     */
+    private float usedRatio(int position) {
+        double used = activity.flowItems.get(position).getUsed();
+        double total = activity.flowItems.get(position).getTotal();
+        if (total <= 0) {
+            return 0F;
+        }
+        return (float) (used / total);
+    }
+
+    /**
+     * Turns a used fraction into the rounded whole percent shown in the label and passed to the
+     * progress bar, so 0.996 becomes 100.
+     */
+    private static int toPercent(float ratio) {
+        return Math.round(ratio * 100.0F);
+    }
 }
